The history tab test covers only part of what the selection and delete flow should guarantee. It never clicks a box a second time to clear it, never deletes more than one checked row at once, and never checks that Back out of edit mode also throws the selection away. It checks the date on only one of the three rows. Everything runs as one long chain of steps, so the three-row setup cannot be reused for a second scenario. These cases need to be pinned down, along with the existing ones, so that regressions in the selection logic are caught.

Today the test class has one method. It seeds three rows through HistoryDao: a QR row with a remark, a barcode row with a product detail URL, and a link row. Their timestamps are 1700000000000, 1700000100000 and 1700000200000. The method then opens the history tab and walks through listing, opening, edit mode, cancel, a single-row delete and a delete-all. Every step acts on what the step before it left, which the header comment warns about. The result is that no other scenario can start from the same three rows without copying the whole seeding block.

The selection logic is only half exercised. A row click in edit mode is shown to check a box once, but nothing clicks it again. A bug where clicking a checked row leaves it checked, or where the click adds the row to the selection a second time, would pass. The confirm path deletes exactly one checked row. A deletion that removes only the first checked row, or only the last, would pass too. Back in edit mode is shown to return to normal mode, but only with nothing selected. Whether a box checked before Back is still checked after re-entering edit mode is never asked.

The date check is also thin. The comment says only the barcode row's date is checked. A formatter that showed the same date on every row, for instance the newest row's, would still pass, because all three timestamps fall within a few minutes of each other.

I want a second test method for the selection scenarios, not more steps bolted onto the existing chain. The existing chain ends in an empty table, and its single delete already removed the barcode row. A multi-row delete needs at least two checked rows and one unchecked survivor, which means fresh seeding. So I pull the seeding out into a static helper, saveThree. It saves the same three rows with the same remark and returns the barcode's product URL, which the first test still needs for its BrowerActivity assertion. The comment about timestamps being 100000 ms apart moves into that helper's javadoc, since it describes the seeding.

I considered a JUnit @Before method instead. That would change when the seeding runs, though. clearHistory is a static helper that another test class calls on its own, so keeping seeding as an explicit call next to clearHistory() matches how the file already works. It also leaves clearHistory untouched for that caller.

Two small helpers keep the new method readable. The first, contents(ListView), reads the content text of each on-screen child, top to bottom, into an array. The first test's loop over a hand-written contents array becomes a single assertArrayEquals against it, which needs the assertArrayEquals static import. contents relies on getChildAt the same way the existing code does. I only call it while all three rows are laid out, never after a delete. Whether the ListView relays its children after an adapter refresh under Robolectric's idle probably still has to be checked, and the existing test avoids that by reading the adapter count. I do the same.

The second helper, tapRow(ListView, int), performs an item click at a position and idles the main looper, like click does for views. The first test's edit-mode toggle, which did exactly those two things inline, now goes through it. The normal-mode item clicks in the first test stay as they are, since they read the started intent immediately and never idled before.

For the dates, the first test gets an array of the three timestamps in on-screen order: 1700000200000, 1700000100000, 1700000000000. Each row's time text is compared with the same yyyy-MM-dd formatter in the JVM's default zone. The old comment claiming only the barcode row is checked becomes false, so it gets rewritten. For example, in UTC the three values give 2023-11-14 for every row. The test still passes for a correct adapter, but it now fails if any single row shows no date at all.

I also sharpen the first test at two points. After the edit-mode tap on row 1, I assert that getNextStartedActivity is null, which is the "instead of opening the scan" its comment already claims. After Cancel, I assert that row 1's box is still checked. The following confirm deletes only the barcode row, so the selection must survive Cancel. Asserting it directly says so instead of leaving it implied.

The new method seeds, opens the tab and enters edit mode. It taps row 0 twice, expecting checkbox_checked_icon and then checkbox_unchecked_icon, and expects no started activity. Next it checks row 1, presses Back and idles, then taps row 0 in normal mode. By the rule the first test establishes, a row with no detail URL opens QRCodeResultActivity with its ScanInfo as historyInfo. The link row has a null detail URL, so the expected intent targets that activity with content "http://example.com". Re-entering edit mode should then show row 1 unchecked. I expect Back to clear the selection, since a stale hidden selection would make the next confirm delete rows the user can no longer see as checked.

Finally the new method checks rows 1 and 2, asserts row 0 unchecked and rows 1 and 2 checked, and confirms. Under correct behavior loadAll returns one row, "http://example.com", and the adapter count is 1. The barcode row and the QR row are both gone in one confirm. Unlike the delete-all step, a row remains, so the empty-history view should not be visible. I assert that with assertFalse on a comparison with View.VISIBLE rather than assertNotEquals, to stay within the assertions the file already imports.

The header comment changes too. It said "the test empties it first" and spoke of "its steps", which is no longer accurate with two methods. It now says each test empties HistoryDao first and that order matters within a test. clearHistory, scan, text, click, checkBox and delete keep their signatures and behaviour, so the other class calling clearHistory() gets exactly what it gets today.

The test that results pins down several behaviours. A second tap unchecks a row. Edit-mode taps never start an activity. Cancel keeps the selection. Back discards the selection. Every checked row goes in one confirm and unchecked rows survive. Each row shows the expected date. None of the existing assertions is dropped or loosened, and the first test asserts exactly what it did before, plus two more dates and two more states.

@@ -3,11 +3,12 @@
  * HistoryDao, the main screen comes from MainScreenTest.start, and the list, its item clicks, edit
  * mode and the confirm dialog are driven through their views. Each static helper acts on a view
  * and then idles the main looper, so posted work has finished before the assertions read state.
- * HistoryDao keeps rows across tests, so the test empties it first. The order of its steps
- * matters, because each delete works on the rows the step before it left.
+ * HistoryDao keeps rows across tests, so each test empties it first. The order of the steps within
+ * a test matters, because each delete works on the rows the step before it left.
  */
 package com.fenvivia.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,16 +64,47 @@
 		return info;
 	}
 
+	/**
+	 * Saves the three rows both tests start from and returns the barcode row's detail URL.
+	 * Timestamps 100000 ms apart make the order unambiguous: the QR row is the oldest and the
+	 * link row is the newest.
+	 */
+	static String saveThree() {
+		ScanInfo qr = scan("你好", "qrcode", 1700000000000L, null);
+		qr.setRemark("备注");
+		HistoryDao.save(qr);
+		// A product page on the home page's host, so the barcode row has a detail page to open.
+		String product = UrlConstants.homeUrl.replace("/home", "/product/6901234567892");
+		HistoryDao.save(scan("6901234567892", "barcode", 1700000100000L, product));
+		HistoryDao.save(scan("http://example.com", "qrcode", 1700000200000L, null));
+		return product;
+	}
+
 	static String text(View row, int id) {
 		// Assumes the id names a TextView inside that row view; any other view type throws
 		// ClassCastException.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the content text of every on-screen row, top to bottom. */
+	static String[] contents(ListView list) {
+		String[] out = new String[list.getChildCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = text(list.getChildAt(i), R.id.fragment_history_list_item_content_tv);
+		}
+		return out;
+	}
+
 	static void click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		// Idling runs whatever the click posted, such as tab switches or adapter refreshes, before
 		// the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at position and idles; in edit mode that toggles its box. */
+	static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,29 +133,21 @@
 	@Test
 	public void listsScansNewestFirstOpensThemAndDeletesAfterConfirm() {
 		clearHistory();
-		// Timestamps 100000 ms apart make the order unambiguous: this QR row is the oldest and the
-		// link row saved below is the newest.
-		ScanInfo qr = scan("你好", "qrcode", 1700000000000L, null);
-		qr.setRemark("备注");
-		HistoryDao.save(qr);
-		// A product page on the home page's host, so the barcode row has a detail page to open.
-		String product = UrlConstants.homeUrl.replace("/home", "/product/6901234567892");
-		HistoryDao.save(scan("6901234567892", "barcode", 1700000100000L, product));
-		HistoryDao.save(scan("http://example.com", "qrcode", 1700000200000L, null));
+		String product = saveThree();
 		MainActivity main = MainScreenTest.start();
 		click(main, R.id.fragment_main_layout_bottom_tab_history_rb);
 		ListView list = main.findViewById(R.id.fragment_history_layout_listview);
 		// Exactly three children shows that clearHistory left no older rows.
 		assertEquals(3, list.getChildCount());
-		// Formatted in the JVM's default zone with the same pattern the row is expected to show;
-		// only the barcode row's date is checked.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000100000L));
 		// Newest first: descending timestamps give link, barcode, QR.
-		String[] contents = { "http://example.com", "6901234567892", "你好" };
+		assertArrayEquals(new String[] { "http://example.com", "6901234567892", "你好" }, contents(list));
+		// Each row shows its own date, formatted in the JVM's default zone with the same pattern
+		// the row is expected to show.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long[] stamps = { 1700000200000L, 1700000100000L, 1700000000000L };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(contents[i], text(list.getChildAt(i), R.id.fragment_history_list_item_content_tv));
+			assertEquals(day.format(new Date(stamps[i])), text(list.getChildAt(i), R.id.fragment_history_list_item_time_tv));
 		}
-		assertEquals(date, text(list.getChildAt(1), R.id.fragment_history_list_item_time_tv));
 
 		// Row 2 is the QR scan with no detail URL, so it opens the QR result screen with the whole
 		// ScanInfo, remark included, as "historyInfo".
@@ -151,13 +175,15 @@
 		// Entering edit mode again shows an unchecked box on every row.
 		assertEquals(R.drawable.checkbox_unchecked_icon, checkBox(list, 1));
 		// In edit mode a row click toggles that row's box instead of opening the scan.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(R.drawable.checkbox_checked_icon, checkBox(list, 1));
 		assertEquals(R.drawable.checkbox_unchecked_icon, checkBox(list, 0));
 		// Cancel closes the dialog and deletes nothing.
 		delete(main, R.id.dialog_confirm_layout_cancel_btn);
 		assertEquals(3, HistoryDao.loadAll().size());
+		// Cancel keeps the selection, so the confirm below still deletes only the barcode row.
+		assertEquals(R.drawable.checkbox_checked_icon, checkBox(list, 1));
 		delete(main, R.id.dialog_confirm_layout_confirm_btn);
 		List<ScanInfo> left = HistoryDao.loadAll();
 		// Only the checked barcode row is gone; the other two keep their newest-first order.
@@ -175,4 +201,47 @@
 		// The empty-history view shows once the last row is gone.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_history_layout_no_history_rl).getVisibility());
 	}
+
+	@Test
+	public void selectionTogglesClearsOnBackAndDeletesEveryCheckedRow() {
+		clearHistory();
+		saveThree();
+		MainActivity main = MainScreenTest.start();
+		click(main, R.id.fragment_main_layout_bottom_tab_history_rb);
+		ListView list = main.findViewById(R.id.fragment_history_layout_listview);
+
+		// A second click on the same row clears its box again, and neither click opens the scan.
+		click(main, R.id.fragment_history_layout_edit_tv);
+		tapRow(list, 0);
+		assertEquals(R.drawable.checkbox_checked_icon, checkBox(list, 0));
+		tapRow(list, 0);
+		assertEquals(R.drawable.checkbox_unchecked_icon, checkBox(list, 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Back drops the selection along with edit mode, and row clicks open scans again: the link
+		// row has no detail URL, so it opens the QR result screen.
+		tapRow(list, 1);
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(QRCodeResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://example.com", ((ScanInfo) opened.getSerializableExtra("historyInfo")).getContent());
+		click(main, R.id.fragment_history_layout_edit_tv);
+		assertEquals(R.drawable.checkbox_unchecked_icon, checkBox(list, 1));
+
+		// Two boxes checked at once: one confirm deletes both and keeps the unchecked row.
+		tapRow(list, 1);
+		tapRow(list, 2);
+		assertEquals(R.drawable.checkbox_unchecked_icon, checkBox(list, 0));
+		assertEquals(R.drawable.checkbox_checked_icon, checkBox(list, 1));
+		assertEquals(R.drawable.checkbox_checked_icon, checkBox(list, 2));
+		delete(main, R.id.dialog_confirm_layout_confirm_btn);
+		List<ScanInfo> left = HistoryDao.loadAll();
+		assertEquals(1, left.size());
+		assertEquals("http://example.com", left.get(0).getContent());
+		assertEquals(1, list.getAdapter().getCount());
+		// A row is left, so the empty-history view stays hidden.
+		assertFalse(View.VISIBLE == main.findViewById(R.id.fragment_history_layout_no_history_rl).getVisibility());
+	}
 }
